The Gson response converter can only produce two response types. Variant 0 gives a create-order response and every other value gives the brand customer type. Supporting any further API response means adding another case, and another anonymous type token lookup, to the parsing switch. Callers should be able to build a converter for an arbitrary target type, such as a plain class or a generic type. The existing (gson, variant) construction must keep behaving exactly as it does now. Callers should also be able to read back which type a given converter produces.

Today the converter keeps an int `variant` and a `Gson`. The only place the variant matters is `b`. There a switch builds a fresh `CreateOrderTypeToken` for variant 0, or a fresh `BrandCustomerTypeToken` for anything else, and hands its `getType()` to `gson.fromJson(reader, type)`. `c`, `d` and `h` each switch on the variant as well, but both branches in each run identical code. The comment in `c` says as much. So the variant is really a two-way selector of a target type, chosen once and looked up again on every parse.

The weakness is that the set of target types is closed. To deserialize a third response shape, someone has to add a case to the switch in `b`, invent a meaning for a new int, and update the header comment. The int carries no information beyond "which type", so it is an indirect and fragile way to name a `Type`. Every other value silently maps to the brand customer type, so a typo in the int never fails. It just parses into the wrong class.

I want the target type to become a first-class property of the converter. It should be resolved once in the constructor and stored in a public final `responseType` field next to `gson`. The existing `(Gson, int)` constructor keeps its signature and argument order. It fills `responseType` through a small private static helper that carries the old mapping: 0 gives the create-order token's type, and anything else gives the brand customer token's type. A second constructor takes `(Gson, Type)` directly. Since `Class` implements `Type`, callers can pass either a plain class or the `getType()` of a TypeToken subclass.

An alternative would be to keep the int and add more cases. That keeps the closed set and the silent default, so it only postpones the problem. Another option is a generic class parameter. But the class implements `Y3.B_2` and its methods `b` and `c` return `Object`, so the parameter would buy nothing at the call sites and would touch the interface contract. A stored `Type` is the smallest change that opens the set.

Converters built with an explicit type still need some value in the public `variant` field, because other code may read it. I give them a named constant, `CUSTOM_VARIANT`, equal to -1, and document it. The limitation is that someone could still call the int constructor with -1 and get the brand customer type, so a variant of -1 does not by itself say which constructor was used. The header comment and the field comment now say that `responseType` is the authoritative answer. The new constructor null-checks both arguments with `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters. I leave the old constructor's lack of a check on `gson` alone, so existing construction behaves exactly as before.

With the type stored, `b` no longer needs its switch. It becomes a single `gson.fromJson(reader, this.responseType)`, and I keep the remark about null for an empty body and `JsonSyntaxException` for malformed JSON, since Gson's behaviour there does not change. In `c`, `d` and `h` the switches on the variant were already no-ops. Once the variant can be a sentinel that no longer picks a type, keeping switches on it in those methods would suggest a dependence that does not exist. So I collapse each to its single null check and, in `c`, the call to `Y3.B_2.a_2.a(this, response)`. The parameter names passed to the null checks stay as they are, so any failure text is unchanged.

For the first example, a converter built as `(gson, 0)` currently creates a `CreateOrderTypeToken` inside `b` on every call and parses into that type. Under the new code, `typeForVariant(0)` produces the same type once at construction, `variant` stays 0, and `b` parses into the same type. A converter built as `(gson, 7)` resolves to the brand customer type both before and after. An empty body still yields null in both cases. For the second example, a converter built with `(gson, SomeResponse.class)` was impossible before. Now it reports `variant` -1 and `responseType` equal to that class, and `b` deserializes into it.

One behavioural nuance is that the `getType()` call moves from parse time to construction time. The token types are fixed and the call is deterministic, so the resulting `Type` is equal either way. The only observable difference would be a token class that failed to initialise. Such a failure would now surface when the converter is built rather than on the first parse, which is arguably the better place. Overload resolution is safe too. Existing calls pass the int literal 0, which binds exactly to the `(Gson, int)` constructor, so the order-related callers keep getting the create-order type.

Tests should pin down four things. `new GsonResponseConverter(gson, 0).responseType` equals the create-order token's type. Any non-zero variant, including -1, yields the brand customer token's type. The type-based constructor reports `CUSTOM_VARIANT` and returns parsed instances of the supplied class from `b`. Passing null as the type or as `gson` to the new constructor fails with the named parameter. A parse of an empty reader should still return null for both kinds of converter.

Nothing outside this class has to change. The interface methods keep their signatures, the public `variant` and `gson` fields remain, and the two known callers that build `(gson, 0)` converters continue to compile and receive create-order responses.

@@ -1,6 +1,9 @@
 /*
- * Deserializes response bodies with Gson into one of two types chosen by the variant:
- * CreateOrderResponse for variant 0, and the type from BrandCustomerTypeToken for any other value.
+ * Deserializes response bodies with Gson into a target type fixed when the converter is built.
+ * The (gson, variant) constructor keeps the two built-in choices: CreateOrderResponse for variant 0,
+ * and the type from BrandCustomerTypeToken for any other value. The (gson, type) constructor accepts
+ * any other response type and reports CUSTOM_VARIANT as its variant; responseType always tells
+ * which type a converter produces.
  * b does the parsing from a character reader. c hands the response to Y3.B_2.a_2.a together with
  * this converter. d and h only null-check their input.
  */
@@ -14,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonResponseConverter implements Y3.B_2 {
-    // Selects which response type is deserialized.
+    // Variant reported by converters built with an explicit response type.
+    public static final int CUSTOM_VARIANT = -1;
+
+    // Selects which response type is deserialized; CUSTOM_VARIANT when the type was given directly.
     public final int variant;
     public final Gson gson;
+    // The type b deserializes into, resolved once at construction.
+    public final Type responseType;
 
     /**
      * The argument order is (gson, variant), the reverse of the handlers in this package, which
@@ -25,6 +33,28 @@
     public GsonResponseConverter(Gson gson, int variant) {
         this.variant = variant;
         this.gson = gson;
+        this.responseType = typeForVariant(variant);
+    }
+
+    /**
+     * Builds a converter for any response type, for example a Class or the result of getType() on a
+     * TypeToken subclass. The variant of such a converter is CUSTOM_VARIANT.
+     */
+    public GsonResponseConverter(Gson gson, Type responseType) {
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(responseType, "responseType");
+        this.variant = CUSTOM_VARIANT;
+        this.gson = gson;
+        this.responseType = responseType;
+    }
+
+    private static Type typeForVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return new CreateOrderTypeToken().getType();
+            default:
+                return new BrandCustomerTypeToken().getType();
+        }
     }
 
     private final void onError(String message) {
@@ -35,43 +65,19 @@
 
     @Override
     public final Object b(InputStreamReader reader) {
-        switch (variant) {
-            case 0: {
-                // getType() on the token yields the target type for Gson. Gson returns null for an
-                // empty body and throws JsonSyntaxException for malformed JSON.
-                Type type = new CreateOrderTypeToken().getType();
-                return this.gson.fromJson(reader, type);
-            }
-            default: {
-                Type type = new BrandCustomerTypeToken().getType();
-                return this.gson.fromJson(reader, type);
-            }
-        }
+        // Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON.
+        return this.gson.fromJson(reader, this.responseType);
     }
 
     @Override
     public final Object c(Y3.A_2 response) {
-        // Both branches run the same code, so the variant has no effect here.
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-                return Y3.B_2.a_2.a(this, response);
-            default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                return Y3.B_2.a_2.a(this, response);
-        }
+        Intrinsics.checkNotNullParameter(response, "response");
+        return Y3.B_2.a_2.a(this, response);
     }
 
     @Override
     public final void d(InputStream stream) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(stream, "inputStream");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(stream, "inputStream");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(stream, "inputStream");
     }
 
     @Override
@@ -81,13 +87,6 @@
 
     @Override
     public final void h(byte[] bytes) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bytes, "bytes");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bytes, "bytes");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
     }
 }
